The list of BBO order types has no way of its own to change which type is marked once it is on screen. Assigning a new selected type leaves the visible rows as they are until something rebinds them, so whoever holds the adapter must also work out which rows to refresh, or refresh them all. Let the adapter move the selection, or clear it, in place: only the rows whose checkmark changes should be updated, and their texts and click handling should be left alone. Existing construction, field access and ordinary binding must keep working as they do today.

The constructor stores the selected type in `selectedType`, and binding compares each row's type with that field to decide the row's selected state and the visibility of its checkmark. The field is therefore only consulted at bind time. Assigning it afterwards changes no view, because a plain field write tells RecyclerView nothing. The row that was marked keeps its checkmark, and the newly chosen one stays bare, until some other event causes both to bind again.

Take three types A, B and C with A selected. Today, setting `selectedType` to B leaves the checkmark on row 0. To correct the screen, the owner either notifies positions 0 and 1 itself, which means repeating the adapter's own matching rule, or asks for a complete refresh, which rebinds row 2 for no reason. I want one call that takes B, stores it, and marks exactly rows 0 and 1 as changed. Row 2 gets no notification at all.

I am adding a public method, `updateSelection`, and leaving the field as it is. Turning the field private behind a setter would be tidier in isolation, but the dialog that builds this adapter and the click listener that casts to it are existing users, and the listener probably touches the adapter's state directly. A method beside the field breaks neither. The constructor signature stays the same as well, so the dialog goes on passing its available types, selected type and dispatcher unchanged.

A bare `notifyItemChanged` on the two rows would be enough for correctness, but it leads to a full bind: title and tip are looked up again and a new `SelectClickListener` is created, although none of that depends on the selection. It can also make the default item animator cross-fade the row, which is a lot of movement for a checkmark. So I send a payload, a private marker object called `SELECTION_CHANGED`, and add the three-argument `onBindViewHolder` that recognises it and touches only the selected state and the checkmark.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and notifications for one row can be merged, so the list may hold several entries. The short path is right only when the list is non-empty and every entry is my marker. An empty list, or one with any foreign payload in it, goes to the existing two-argument bind, which is also where the superclass would send it. There is a language detail too: the adapter extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter stays raw and a comment says why.

Both binds must agree on what selected means, so I move the comparison, the `setSelected` call and the checkmark visibility into a `bindSelection` method on `ItemViewHolder`, and the full bind calls it at the same point. The holder is an inner class, so it can read the adapter's `selectedType` directly. The comparison remains by identity. Switching to `equals` might look friendlier, but it could alter which rows are marked today, and that is a separate question. `updateSelection` uses identity as well, so the rows it notifies are exactly those whose outcome can differ.

Null and absent types need no special branch. With A selected, passing null stores null and notifies row 0, which then binds with its checkmark gone. Passing a type that is not in the list also clears row 0 and marks nothing, which matches what a full bind does with such a value. If the same object appears twice in the list, binding marks both rows, so the loop runs to the end instead of stopping at the first match.

When the requested type is already the stored one, the method returns early and nothing is notified. This has one consequence worth stating: if somebody has already written the field directly, a following call with the same value does not repair rows that are out of date. The adapter does not know what the previous mark was by then, so any repair would have to refresh everything. I prefer to document that in the method's comment than to hide a full refresh inside it.

The click listener on a partially bound row is the one from its last full bind. It captures the adapter, the row's type and its position, and a change of selection alters none of these, so keeping it is safe. The existing comments say that each bind attaches a fresh listener, which stops being true once there is a bind that does not, so both the header and the comment beside the listener now speak of a full bind.

A test should pin down the notifications first: A to B in a three-row list reports positions 0 and 1 with a payload and never position 2, A to null reports only 0, and A to A reports nothing. Then it should bind a row with the payload it received and check that the checkmark and selected state follow the new type while the title text and listener are untouched. Last, an empty payload list and a list mixing the marker with another object should both produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing BBO order types. Each row shows the type's title and tip, and a
- * checkmark marks the one matching selectedType. Each bind attaches a SelectClickListener built
- * from this adapter, the row's type and its position.
+ * checkmark marks the one matching selectedType. Each full bind attaches a SelectClickListener
+ * built from this adapter, the row's type and its position. updateSelection moves the checkmark
+ * without a full bind.
  */
 package app.selector;
 
@@ -25,6 +26,9 @@
 
 public final class UmPlaceOrderBboAdapter extends RecyclerView.Adapter {
 
+    // Payload for a row where nothing but the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NotNull
     public List<? extends UmPlaceOrderBBOType> items;
     @Nullable
@@ -36,6 +40,26 @@
         this.items = items;
         this.selectedType = umPlaceOrderBBOType;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Selects newType and refreshes only the rows whose checkmark changes. Null clears the
+     * selection, and a type that is not in items marks no row. Does nothing when newType already
+     * is selectedType, even if that field was written directly and the rows are out of date.
+     */
+    public final void updateSelection(@Nullable UmPlaceOrderBBOType newType) {
+        final UmPlaceOrderBBOType previousType = this.selectedType;
+        if (newType == previousType) {
+            return;
+        }
+        this.selectedType = newType;
+        // No early exit: binding marks every row that holds the selected object.
+        for (int i = 0; i < this.items.size(); i++) {
+            final UmPlaceOrderBBOType type = this.items.get(i);
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,21 @@
         return holder;
     }
 
+    // The list is raw because the superclass is; List<Object> would clash instead of overriding.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) viewHolder).bindSelection(this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -60,13 +99,9 @@
         holder.title.setText(type.getTitle(holder.itemView.getContext()));
         holder.description.setText(type.getTip(holder.itemView.getContext()));
         holder.description.setVisibility(View.VISIBLE);
-        // With ==, an equal but distinct object would not be marked as selected.
-        final boolean isSelected = type == this.selectedType;
-        // The selected state lets state-list backgrounds in the row layout react.
-        holder.itemView.setSelected(isSelected);
-        holder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // Each bind sets a fresh listener that captures this position and type. A row moved
-        // without being rebound keeps the values from its last bind.
+        holder.bindSelection(type);
+        // Each full bind sets a fresh listener that captures this position and type. A row moved
+        // without being rebound keeps the values from its last full bind.
         holder.itemView.setOnClickListener(new SelectClickListener(this, type, i, 0));
     }
 
@@ -93,5 +128,14 @@
             this.description = view.findViewById(R.id.description);
             this.checkmark = view.findViewById(R.id.checkmark);
         }
+
+        /** Shows whether type is the adapter's selected one, leaving the rest of the row alone. */
+        void bindSelection(@NotNull UmPlaceOrderBBOType type) {
+            // With ==, an equal but distinct object would not be marked as selected.
+            final boolean isSelected = type == selectedType;
+            // The selected state lets state-list backgrounds in the row layout react.
+            this.itemView.setSelected(isSelected);
+            this.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
